The date helpers accept dates that do not exist and strings that do not match the given pattern. Parsing is lenient and stops once the pattern is used up, so "2023-13-01" rolls over into January 2024, "2023-02-30" becomes 2 March, and "2024-01-15 10:30abc" is read as a clean date. Converting, comparing or measuring the time until such input gives a confident but wrong answer. All three parsing methods should only accept text that matches the pattern in full and is a real calendar date. Anything else should be treated as a parse failure, with each method's existing fallback result.

Three methods parse text into a `Date`: the string overload of `format`, `getIntervalTime` and `compareDates`. Each builds a fresh `SimpleDateFormat` and calls the one-argument `parse`. That call has two properties that are wrong for these helpers. The formatter is lenient by default, so field values outside their range are rolled into the next unit instead of being rejected. And `parse(String)` only needs to consume a prefix of the input; anything after the point where the pattern ends is silently ignored. The only thing treated as failure today is input that cannot even start to match.

Concrete cases show the effect. `compareDates("2023-13-01", "yyyy-MM-dd", "2023-12-31", "yyyy-MM-dd")` returns 1 today, because month 13 of 2023 is read as January 2024. `format("2024-01-15 10:30abc", "yyyy-MM-dd HH:mm", "MM/dd")` returns "01/15" although the input is not in the stated format. `getIntervalTime` gives a millisecond difference to a date the caller never wrote. In a countdown or an expiry check this produces a plausible-looking but wrong value, which is worse than an obvious failure.

I want one strict parsing routine that all three methods share, so the rule cannot drift between them. It will be a private static helper that takes the text, the pattern and the locale. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns null if parsing fails or if the position does not end at the length of the input. With leniency off, `parse(String, ParsePosition)` returns null for impossible fields such as month 13 or 30 February, so null covers both the calendar check and the full-match check. The helper also returns null for an empty text or pattern. Each caller then maps null to its documented fallback: "" for `format`, 0 for `getIntervalTime` and 0 for `compareDates`.

A narrower alternative would be to add `setLenient(false)` in each of the three places and keep the one-argument `parse`. That still accepts trailing text, and it keeps three copies of the setup. Catching `ParseException` is also unnecessary once the position-based overload is used, because that overload signals failure through its return value. This lets `getIntervalTime` and `format` drop their try/catch and their `printStackTrace` calls. `ParseException` and the `DateFormat` import then become unused, and `ParsePosition` is imported instead. I keep the locale each method already uses: CHINA for `format` and `compareDates`, ENGLISH for `getIntervalTime`. Switching locales would change how month and weekday names are read.

`compareDates` keeps its surrounding `try`/`catch (Exception e)`. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and that method has always returned 0 for it. Inside the try, it now returns 0 if either side fails to parse, then compares as before. In `format`, a malformed pattern still throws as it does today, since only `ParseException` was ever caught there. The target formatter is built only after the source has parsed successfully.

Some edge cases change in ways a caller would notice. A null `strDate` or null `dateFormat` passed to `getIntervalTime`, or a null `currentDateFormat` passed to `format`, used to end in a NullPointerException. Now they go through the helper's empty check and yield 0 or "". Input with extra precision, such as "2024-01-15 10:30:45" against "yyyy-MM-dd HH:mm", was previously truncated to the minute and is now rejected. That is the intent: the pattern describes the whole string. Parse failures are no longer printed to the console. Valid input that matches its pattern exactly produces the same results as before.

Tests should pin down the failure cases and the unchanged success cases. For `format`, "2023-02-30" with "yyyy-MM-dd" should give "", a trailing-garbage string should give "", and "2024-01-15" to "MM/dd" should still give "01/15". For `compareDates`, the month-13 example should now give 0, two equal valid dates in different patterns should give 0, and a clearly later date should give 1. For `getIntervalTime`, a rolled-over date and a null string should both give 0. A valid future date should still give a positive difference.

I also add a short doc comment on the helper stating the strict rules and the null result. The existing comments on the public methods make no claim about leniency, so none of them become false.

@@ -2,8 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,19 +41,12 @@
 			String targetDateFormat) {
 		if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(targetDateFormat))
 			return "";
-		SimpleDateFormat sdf1 = new SimpleDateFormat(currentDateFormat,
-				Locale.CHINA);
+		Date dt = parseStrict(strDate, currentDateFormat, Locale.CHINA);
+		if (dt == null)
+			return "";
 		SimpleDateFormat sdf2 = new SimpleDateFormat(targetDateFormat,
 				Locale.CHINA);
-		Date dt;
-		String str = "";
-		try {
-			dt = sdf1.parse(strDate);
-			str = sdf2.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return str;
+		return sdf2.format(dt);
 	}
 
 	/**
@@ -67,16 +59,10 @@
 	 * @return {@code long}
 	 */
 	public static long getIntervalTime(String strDate, String dateFormat) {
-		long timeDiff = 0;
-		DateFormat df = new SimpleDateFormat(dateFormat,
-				java.util.Locale.ENGLISH);
-		try {
-			Date date = df.parse(strDate);
-			timeDiff = date.getTime() - System.currentTimeMillis();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeDiff;
+		Date date = parseStrict(strDate, dateFormat, Locale.ENGLISH);
+		if (date == null)
+			return 0;
+		return date.getTime() - System.currentTimeMillis();
 	}
 
 	/**
@@ -129,12 +115,10 @@
 				|| TextUtils.isEmpty(dateFormat2))
 			return 0;
 		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat1,
-					Locale.CHINA);
-			SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat2,
-					Locale.CHINA);
-			Date d1 = sdf1.parse(date1);
-			Date d2 = sdf2.parse(date2);
+			Date d1 = parseStrict(date1, dateFormat1, Locale.CHINA);
+			Date d2 = parseStrict(date2, dateFormat2, Locale.CHINA);
+			if (d1 == null || d2 == null)
+				return 0;
 			if (d1.after(d2)) {
 				return 1;
 			} else if (d1.before(d2)) {
@@ -146,4 +130,29 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 严格按照给定格式解析日期：不允许越界的字段（如13月、2月30日），
+	 * 也不允许格式之外多余的字符。解析失败返回 null
+	 * 
+	 * @param strDate
+	 *            日期
+	 * @param dateFormat
+	 *            日期格式
+	 * @param locale
+	 *            区域
+	 * @return {@code Date} 或 null
+	 */
+	private static Date parseStrict(String strDate, String dateFormat,
+			Locale locale) {
+		if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(dateFormat))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length())
+			return null;
+		return date;
+	}
 }
